Football screens built on the shared base fragment show their title slot at full strength from the moment the view appears, even while the expanded header above the content is still fully visible. A screen that wants its title to appear only as the header collapses has to work that out itself from raw pixel offsets.

Let a screen opt in to having the title slot fade in over the second half of the header's collapse. While fully faded out, the title must not take touches. If the header cannot collapse, the title stays visible. Screens that do not opt in must look and behave as they do now.

The title slot is filled once, in `setupLayouts`, and nothing in the base fragment touches it afterwards. The base does hear about every header movement, because `AppBarListener.onOffsetChanged` runs for each one, but all it does after calling the base listener is pass `verticalOffset` on to `onAppBarOffsetChanged`. That hook is empty here, so by default the title is fully opaque whether the header is open or closed.

A subclass can build the effect today, but the hook makes it awkward. It receives a pixel offset that is zero or negative, so the subclass has to read the scroll range from the `AppBarLayout`, turn the two into a fraction, handle a range of zero, and find the title slot by its id. The base fragment already owns both the slot and the listener, so the calculation belongs here, behind an option that a screen turns on.

I make that option an open function, `isTitleFadeEnabled`, which returns false by default. The class already lets subclasses customise it by overriding functions, so this fits better than a constructor argument or a setter. `FootballBaseMainFragment` and `FootballTabFragment` both extend this class, and neither knows about the new function, so both get the default. `setupLayouts` asks the question once per created view and stores the slot in `fadingTitleSlot` only when the answer is true. When it is false the field stays null, `fadeTitleSlot` returns at its first line, and neither alpha nor visibility is written.

For the curve I keep the title hidden for the first half of the collapse and then raise its alpha linearly to 1. A fade that starts with the first pixel would show a faint title on top of a header that is still mostly open, which is the overlap I want to avoid. The halfway point is a private constant, `TITLE_FADE_START`. I do not make it overridable, because one shared value keeps the football screens consistent, and a screen with unusual needs still has the offset hook.

Take a header with a scroll range of 400 pixels. At an offset of -100, the present lines hand -100 to the hook and leave the title opaque. With the option on, the progress is 0.25, the formula gives -0.5, `coerceIn` raises that to 0, and the slot becomes `INVISIBLE`. At -300 the progress is 0.75, so the alpha is 0.5 and the slot is `VISIBLE`. At -400 the alpha is exactly 1. With the option off, all three offsets leave the title as it is today.

Alpha alone is not enough, because a view with alpha 0 still receives clicks. A back button or menu in the title would then react to taps meant for the header. That is why the slot also switches to `INVISIBLE` whenever the alpha is 0. I choose `INVISIBLE` over `GONE` because the slot keeps its size, and the change does not request a new layout while the header is moving.

A scroll range of zero needs its own branch. Such a header never collapses, so dividing by the range makes no sense, and treating the header as expanded would hide the title for good. `titleAlpha` therefore returns 1 in that case. The `coerceIn` call also covers any offset outside the expected span, such as a positive one during an overscroll effect.

I do not hide the slot up front in `setupLayouts`. When an `AppBarLayout` sits in a `CoordinatorLayout`, its behavior dispatches the current offset during layout, before the first draw, so the title should get its correct alpha without flashing. The frame layout probably has that structure, but it still has to be checked, along with whether the title slot stays on screen once the header has collapsed. If no offset ever arrived, the title would simply stay visible, which is the safer failure. The same dispatch covers a header that is restored in its collapsed position.

Two points of ordering and lifetime matter. The fade runs before `onAppBarOffsetChanged`, so a subclass that adjusts the slot in its own hook still has the last word, and the hook receives the same arguments as before. `onDestroyView` sets `fadingTitleSlot` to null, because a fragment can outlive its view and should not hold the old slot. The next `onViewCreated` assigns it again from the new view.

A test should use a small subclass with the option on, and check the slot's alpha and visibility at offset 0, at exactly half the range, at three quarters and at the full range. Exactly half should still be alpha 0 and `INVISIBLE`. A second case should cover a range of zero, where the title must be opaque. A third should leave the option off and confirm that moving the header changes neither property, while the offset hook still receives the raw value.

@@ -4,7 +4,7 @@
  * asks the subclass for the three slot views, hands the tab strip to the BuzzHomeTabService
  * obtained from ClassRegistry, and registers an app bar listener. That listener forwards state and
  * offset changes to open hooks. Subclasses supply views and override hooks rather than building
- * the frame.
+ * the frame. A subclass can also ask for the title slot to fade in while the header collapses.
  */
 package com.ss.android.football.base
 
@@ -30,6 +30,18 @@
      * call runs.
      */
     protected lateinit var inflater: LayoutInflater
+
+    /**
+     * The title slot of the current view if isTitleFadeEnabled returned true for it, else null.
+     */
+    private var fadingTitleSlot: View? = null
+
+    private companion object {
+        /**
+         * Share of the header's collapse, from 0 to 1, that passes before the title appears.
+         */
+        const val TITLE_FADE_START = 0.5f
+    }
 
     private fun bindAppBarListener() {
         requireView().findViewById<AppBarLayout>(R.id.base_appbar_layout).addOnOffsetChangedListener(
@@ -59,9 +71,9 @@
         requireView().findViewById<FrameLayout>(R.id.base_content_layout).addView(
             createContentView(inflater, requireView().findViewById(R.id.base_content_layout))
         )
-        requireView().findViewById<FrameLayout>(R.id.base_title_layout).addView(
-            createTitleView(inflater, requireView().findViewById(R.id.base_title_layout))
-        )
+        val titleSlot = requireView().findViewById<FrameLayout>(R.id.base_title_layout)
+        titleSlot.addView(createTitleView(inflater, titleSlot))
+        fadingTitleSlot = if (isTitleFadeEnabled()) titleSlot else null
         (ClassRegistry.require(BuzzHomeTabService::class.java, 503, 2))
                 .setupTabLayout(requireView().findViewById(R.id.football_sliding_tabs))
     }
@@ -94,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fadingTitleSlot = null
 
     }
 
@@ -106,11 +119,41 @@
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The base listener handles the offset before the subclass hook sees it.
             super.onOffsetChanged(appBarLayout, verticalOffset)
+            // The fade comes first, so a subclass hook can still adjust the title slot.
+            fadeTitleSlot(appBarLayout, verticalOffset)
             onAppBarOffsetChanged(appBarLayout, verticalOffset)
         }
     }
 
     open fun onAppBarStateChanged(appBarLayout: AppBarLayout, state: AppBarStateChangeListener.State) {
+    }
+
+    /**
+     * Return true to keep the title slot hidden while the header is expanded and fade it in over
+     * the second half of the collapse. It is read once for each created view, in onViewCreated.
+     */
+    open fun isTitleFadeEnabled(): Boolean {
+        return false
+    }
+
+    private fun fadeTitleSlot(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val titleSlot = fadingTitleSlot ?: return
+        val alpha = titleAlpha(verticalOffset, appBarLayout.totalScrollRange)
+        titleSlot.alpha = alpha
+        // A view with alpha 0 still takes touches. INVISIBLE stops that and keeps the slot's size.
+        titleSlot.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A header without a scroll range never collapses, so its title is always fully visible.
+     */
+    private fun titleAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange <= 0) {
+            return 1f
+        }
+        // The offset runs from 0 when expanded to -totalScrollRange when collapsed.
+        val progress = -verticalOffset / totalScrollRange.toFloat()
+        return ((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
     }
 
     open fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
